The shape fill repeats the same steps in several places. Hooking an animation up to the fill and its layer is written out five times. Merging the path providers into one path is written out in both the bounds and the drawing code. The choice of a shared blur filter sits deep inside the drawing method. A later fix to any of these is easily applied in one spot and missed in another. Please make each of these steps exist once, under a clear name, with no change in what is drawn, measured or registered.

The fill owns up to four animations: blur, color, opacity and color filter. Each one needs two things to work: the fill has to listen to it, and the layer has to know about it. Today that pair of calls is spelled out for blur, color and opacity in the constructor, and again for the color filter and for a blur created through a value callback. That makes five copies of one rule, and nothing in the code says that the two calls belong together.

Those copies are not even written alike. Some go through a local such as `colorValue`, others through the field. The constructor calls `layer.addAnimation`, while the callback code calls `this.layer.addAnimation`. If someone adds another animation and forgets one half, the symptom is quiet: either the fill is not told about updates, or the layer does not know the animation exists. I want that pairing to be a single named step.

The second repetition is the path. `getBounds` resets `path`, walks `pathContents` and adds every provider's path under the given matrix. The drawing code does exactly the same, with the loop variable called `i3` instead of `i`. Bounds and drawing have to agree on the geometry, because bounds computed from a different union would be wrong for what ends up on the canvas. Two loops that must stay identical are better as one.

The third spot is not a copy but a knot. When the blur radius is nonzero and differs from the last one applied, the drawing code asks the layer whether its cached `BlurMaskFilter` fits, takes it or builds a new one, and then sets it on the paint. That takes a declared but unassigned local, an if and else, and a chained assignment through `owner.blurMaskFilter`, all nested several levels deep. The question being answered is small: which filter belongs to this radius?

So I add three private methods. `registerAnimation` adds the listener and then hands the animation to the layer, in the order every present copy uses. `rebuildPath` takes the matrix, resets the path and adds the providers in list order. `blurMaskFilterFor` takes the radius and returns the layer's filter, replacing it first if its radius differs. All are private, so nothing outside the class gains a new entry point.

I consider letting `registerAnimation` return its argument, so that creation, registration and assignment fit on one line. I decide against it because it would register the animation before the field is set, whereas today the field is always assigned first. Probably nothing fires during registration, but there is no reason to depend on that. A void method keeps the sequence of assign, listen, add. For the same reason I keep the `colorValue` and `opacityValue` locals, which also leaves the casts to `KeyframeEvaluator` untouched.

Calling an instance method from the constructor deserves a moment of care. `registerAnimation` reads `this.layer` where the constructor currently uses its parameter, so the field has to be assigned before the blur is hooked up; that order is worth confirming at the top of the constructor. The method touches no other field, so it does not matter that the color and opacity fields are still unset when blur is registered. The listener already receives `this` during construction, so that exposure is not new.

For the blur filter I turn the comparison around: instead of taking the cached filter when `owner.blurMaskFilterRadius` equals the value and building one otherwise, the method builds one when they are unequal and then always returns the layer's field. The two forms agree for every float, including NaN, where equality is false and inequality is true, so both build. The constructor call still runs before either layer field is written, so if it throws, the layer keeps its old filter and radius as it does today.

Take an animated blur value of 10 on a layer whose cached radius is 4, with a fill that last applied 4. The present lines find 4 unequal to 10, build a `BlurMaskFilter` with radius 5, store it with the radius 10 on the layer, and set it on the paint. With the new method the same comparison leads to the same radius of 5, the same two stored values and the same instance on the paint. If a second fill on that layer then asks for 10, the layer's radius already matches and both forms hand back the existing instance.

For the path, take two providers and some matrix. Both present loops reset first, then add the first and the second provider's path under that matrix, and `rebuildPath` does the same. With an empty `pathContents` the path is simply reset and stays empty in either form. In `getBounds` the call to `computeBounds` and the growth by one unit still follow, so a union of 10,10,20,20 still gives 9,9,21,21.

I leave the zero check and the comparison with `this.blurMaskFilterRadius` in the drawing code. They decide whether the paint needs touching at all, which is the fill's own state, while the new method deals only with the filter held by the layer. Merging the two would blur that line and would need a null result for zero. The record of the last radius, written even when it is zero, also stays where it is. The comments about sharing the filter and halving the value move along with the code they explain.

A test should pin the behaviour rather than the new names. It should check that each animation, including one created through a color filter or blur callback, gets the fill as listener and reaches the layer exactly once. It should check that two fills on one layer with the same nonzero radius end up with the same mask filter instance, and that a different radius replaces it. Finally, calling `getBounds` with one matrix and then with a different one should give the rectangle for the second matrix alone, which would fail if the reset were ever lost from the shared rebuild.

@@ -47,8 +47,7 @@
         // value is cast to FloatValueModel.
         if (layer.getBlurEffect() != null) {
             this.blurAnimation = ((FloatValueModel) layer.getBlurEffect().value).createAnimation();
-            this.blurAnimation.addUpdateListener(this);
-            layer.addAnimation(this.blurAnimation);
+            registerAnimation(this.blurAnimation);
         }
         // Color and opacity animations exist only when the model has a color, and opacity must
         // then be non-null. Without a color, both fields stay null.
@@ -57,13 +56,11 @@
 
             AnimatedValue colorValue = color.createAnimation();
             this.colorAnimation = (KeyframeEvaluator) colorValue;
-            colorValue.addUpdateListener(this);
-            layer.addAnimation(colorValue);
+            registerAnimation(colorValue);
 
             AnimatedValue opacityValue = opacity.createAnimation();
             this.opacityAnimation = (KeyframeEvaluator) opacityValue;
-            opacityValue.addUpdateListener(this);
-            layer.addAnimation(opacityValue);
+            registerAnimation(opacityValue);
             return;
         }
         this.colorAnimation = null;
@@ -93,8 +90,7 @@
             }
 
             this.colorFilterAnimation = new SolidLayerAnimation(callback, null);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
+            registerAnimation(this.colorFilterAnimation);
         } else if (property == AnimProperties.blurRadius) {
             AnimatedValue blur = this.blurAnimation;
             // An existing blur animation just takes the new callback; otherwise a new one is
@@ -104,8 +100,7 @@
                 return;
             }
             this.blurAnimation = new SolidLayerAnimation(callback, null);
-            this.blurAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.blurAnimation);
+            registerAnimation(this.blurAnimation);
         }
     }
 
@@ -138,10 +133,7 @@
 
     @Override // unnamed.DrawingContentItem
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            this.path.addPath(((PathProvider) this.pathContents.get(i)).getPath(), matrix);
-        }
+        rebuildPath(matrix);
         // Takes the bounds of the transformed union of all paths, then grows them by one unit on
         // each side, so 10,10,20,20 becomes 9,9,21,21.
         this.path.computeBounds(rectF, false);
@@ -172,18 +164,7 @@
                 if (floatValue == 0.0f) {
                     fillPaint.setMaskFilter(null);
                 } else if (floatValue != this.blurMaskFilterRadius) {
-                    // The layer caches the last mask filter so equal radii share one instance.
-                    AnimatedLayer owner = this.layer;
-                    BlurMaskFilter blurMaskFilter;
-                    if (owner.blurMaskFilterRadius == floatValue) {
-                        blurMaskFilter = owner.blurMaskFilter;
-                    } else {
-                        // BlurMaskFilter gets half the animated value, so a value of 10 gives
-                        // radius 5.
-                        blurMaskFilter = owner.blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                        owner.blurMaskFilterRadius = floatValue;
-                    }
-                    fillPaint.setMaskFilter(blurMaskFilter);
+                    fillPaint.setMaskFilter(blurMaskFilterFor(floatValue));
                 }
                 // Recorded even when it is zero, so the next nonzero radius counts as a change.
                 this.blurMaskFilterRadius = floatValue;
@@ -197,11 +178,42 @@
                 fillPaint.clearShadowLayer();
             }
             // The path is rebuilt with the current matrix on every draw.
-            this.path.reset();
-            for (int i3 = 0; i3 < this.pathContents.size(); i3++) {
-                this.path.addPath(((PathProvider) this.pathContents.get(i3)).getPath(), matrix);
-            }
+            rebuildPath(matrix);
             canvas.drawPath(this.path, fillPaint);
         }
     }
+
+    /**
+     * Listens to the animation and adds it to the owning layer. Every animation of this fill needs
+     * both. The layer field must be set before the first call.
+     */
+    private void registerAnimation(AnimatedValue animation) {
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+    }
+
+    /**
+     * Replaces the path with the union of all provider paths, each transformed by the matrix.
+     * Bounds and drawing share it so that both see the same geometry.
+     */
+    private void rebuildPath(Matrix matrix) {
+        this.path.reset();
+        for (int i = 0; i < this.pathContents.size(); i++) {
+            this.path.addPath(((PathProvider) this.pathContents.get(i)).getPath(), matrix);
+        }
+    }
+
+    /**
+     * Returns the mask filter for a nonzero blur value. The layer caches the last mask filter so
+     * equal radii share one instance.
+     */
+    private BlurMaskFilter blurMaskFilterFor(float radius) {
+        AnimatedLayer owner = this.layer;
+        if (owner.blurMaskFilterRadius != radius) {
+            // BlurMaskFilter gets half the animated value, so a value of 10 gives radius 5.
+            owner.blurMaskFilter = new BlurMaskFilter(radius / 2.0f, BlurMaskFilter.Blur.NORMAL);
+            owner.blurMaskFilterRadius = radius;
+        }
+        return owner.blurMaskFilter;
+    }
 }
